The hot carrier adjustments are only reachable through the static default factory. Someone who builds a profile with the full constructor or the setters cannot apply the hot carrier case to it. They have to copy the e0 and emax values by hand. Profiles should be able to take the hot carrier case directly, with the same values the factory uses.

Today the hot carrier handling sits inside `getProfile`. It creates a fresh default `GridProfile` and switches on `hc`. For case 1 it overwrites `e0` with 1.05 and `emax` with 1.7, and every other value of `hc` falls through to the default branch. The switch only ever acts on the instance it just created. A profile built with custom flat, linear or resolution values therefore has no way to get the hot carrier adjustments. A caller outside the package would have to call `setE0(1.05)` and `setEmax(1.7)` and repeat constants that belong in this class.

I want the switch to become an instance operation on the profile, and the factory to delegate to it. Then the hot carrier values live in one place. I considered adding an `hc` parameter to the full constructor, but that changes a public signature with eleven parameters and would mix the setup of every field with one special case. An instance method that returns `this` lets callers chain it onto `new GridProfile(...)` or onto a profile adjusted with setters. The factory shrinks to `new GridProfile().applyHotCarrier(hc)`. I reword the comment in the switch, because "drops from 1.1" is only true when it runs on the defaults.

The behaviour of `getProfile` must not change. Grid still calls `GridProfile.getProfile(hc)` and expects a new instance each time, so the factory keeps building a fresh object before it applies the case. `getProfile(1)` still gives e0 1.05 and emax 1.7 with all other defaults, and `getProfile(0)` still gives e0 1.1 and emax 2.1. For the new method, a profile built with e0 1.2 and emax 2.5 becomes e0 1.05 and emax 1.7 after `applyHotCarrier(1)`, while its flat, linear, resol and the rest stay as constructed. After `applyHotCarrier(0)` it keeps e0 1.2 and emax 2.5. The method modifies the profile in place rather than returning a copy, and its doc says so.

A test should check four things. The factory output for hc 0 and 1 stays identical to before. Applying case 1 to a custom profile changes only e0 and emax. Any unknown case leaves all fields untouched. The returned reference is the same object.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Apply the Hot Carrier adjustments to this profile, modifying it in place.
+     *
+     * @param hc Hot Carrier case; case 1 sets e0 to 1.05 and emax to 1.7, any other value leaves the profile unchanged.
+     * @return This profile, for chaining.
+     */
+    public GridProfile applyHotCarrier(final int hc) {
+        switch (hc) {
+            case 1:
+                // Hot carrier case: e0 becomes 1.05 and emax 1.7; all other values are kept.
+                this.e0 = 1.05;
+                this.emax = 1.7;
+                break;
+            default:
+                // Nothing to adjust
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Get default profile (depends on Hot Carrier case).
      *
      * @param hc Hot Carrier case; case 1 uses a modified e0 and emax, any other value the defaults.
@@ -115,18 +135,6 @@
     public static GridProfile getProfile(final int hc) {
         // A new instance on every call, so one caller's setter changes never reach another
         // caller's profile.
-        GridProfile profile = new GridProfile();
-        switch (hc) {
-            case 1:
-                // Hot carrier case: e0 drops from 1.1 to 1.05 and emax from 2.1 to 1.7; all other
-                // values keep their defaults.
-                profile.e0 = 1.05;
-                profile.emax = 1.7;
-                break;
-            default:
-                // Default
-                break;
-        }
-        return profile;
+        return new GridProfile().applyHotCarrier(hc);
     }
 }
